BtnConfigBottomSheetFragment decides between A2DP and any other profile separately for the header, for the rows and for what a tapped row saves, all inside one long onCreateDialog. Nothing but care keeps those decisions in step, so a change to one profile can easily leave the sheet inconsistent. Please make the profile a single decision, with each profile's header, rows and saving kept together. Also, a sheet that received setPosition but has no arguments opens without header text, rows or a working cancel; it should work normally. Headers, rows, saved actions and closing must otherwise stay as they are.

The present onCreateDialog compares bluetoothProfile with BluetoothProfile.A2DP three times: once for the header, once inside the adapter callback, and once to choose between getA2DPItems and getHFPItems. These three results have to agree. If the rows came from one list and the lookup used the other, a tap would save an action that the user did not choose. The comment above the list code describes this dependency, but nothing in the structure of the code enforces it.

The header branch takes up most of the method. For A2DP it builds six complete strings, single_tap1 to triple_tap2, and then assigns exactly one of them, or none if the press type is not listed. Each string repeats the same pattern of side label, em dash and count label, so the separator is written six times. Because of all this text, it is hard to see that the code after it only wires up a cancel label, an adapter and a RecyclerView.

The second problem is the arguments != null check around all of this. None of the wrapped code reads anything from the arguments. The press type, device and profile come from fields, and setPosition assigns them together. A fragment that is made with the plain constructor and then given those values therefore has everything it needs, yet it shows a sheet without rows whose cancel label does nothing.

I want one place that chooses the profile and one type per profile that holds everything following from that choice. A private ProfileContent interface covers the three things that differ: headerText, items and createAdapter. A2DPContent and HFPContent implement it, and onCreateDialog picks one of them before it fills the sheet. After that point, the method no longer needs to know which profile it is dealing with.

I considered only extracting three methods, one each for the header, the rows and the callback. That would shorten onCreateDialog, but each method would still compare the profile by itself, so the real weakness would remain. Moving the choice into the presenter is another possibility, since it already has separate A2DP and HFP methods. However, that would change a class outside this fragment, and the header and the dismissal belong to the view anyway.

Both content types are inner classes because they need the fragment's presenter, device and buttonPressType, as well as dismissDialog. Passing those in through constructors would only repeat the fields. The local variable profileContent is enough to hold the choice, because the whole sheet is set up in one pass. The buttonCustomizationListItems field can go for the same reason: it is private, and it only carries the list from the profile branch to the setData call directly below it.

I let each content create its whole adapter instead of offering a method that saves a row by count and position. This way the parameters of the callback are still inferred from the constructor of BtnConfigBottomSheetAdapter, exactly as they are now, and I do not have to spell out their types. The cost is that dismissDialog() appears in two short callbacks. I accept that, because each callback then reads completely: look up the action, save it if there is one, close the sheet.

The order inside the callback matters and stays the same. When getA2DPItemAction or getHFPItemAction returns null, the safe call skips the save, and dismissDialog() still runs. Such a tap therefore closes the sheet without saving anything, both today and afterwards. I put that in the documentation of createAdapter, since it applies to both profiles.

For the header, a null result from headerText means that the layout's own text stays. This replaces the empty else branches. For A2DP, all six left and right presses produce text. For any other profile, only eLEFT_DOUBLE_PRESS and eLEFT_TRIPLE_PRESS do. It would be tempting to add the right-hand presses there as well, but that would change what the user sees, so I leave that rule alone and state it in a comment.

Take A2DP with eLEFT_DOUBLE_PRESS, and suppose that the left side label is "Left" and the 2x label is "Double". The present lines call getString twelve times to build six strings and then set "Left — Double". The new lines call it five times, once per label, and return the same "Left — Double". With a non-A2DP profile and eRIGHT_DOUBLE_PRESS, the present when falls through to its empty else. The new when returns null, so text_header is not touched in either version.

Now take a fragment built with BtnConfigBottomSheetFragment() that has received setPosition for eLEFT_SINGLE_PRESS and A2DP but has null arguments. Under the present lines, the content view is set, removeDimBgDialog runs and the rest of the setup is skipped, so there is no header, no rows and no cancel listener. Under the new lines, the same fragment gets the header for the left single press, the A2DP rows and a working cancel label. This is the only behaviour that a caller can notice.

ButtonConfigFragment creates the sheet through createButtonControlsScreen and then calls setPosition, so it already passes the arguments check and gets the same sheet as before. I keep the empty Bundle in createButtonControlsScreen, because other code may rely on the returned fragment having non-null arguments. Only its comment has to change, since it says that onCreateDialog checks for them. The comments on the profile field and at the top also need to describe the single choice.

One detail needs care. The labels are read today inside apply on the TextView, so resources there belongs to the view. In the inner classes, resources belongs to the fragment. The sheet is probably inflated from the fragment's own context, in which case both give the same strings, but a look at a translated header would confirm it. The qualified this in the RecyclerView block stays necessary, because a bare adapter there still refers to the RecyclerView's property.

Tests should pin down the header for all six A2DP presses, the two headers of the other profile, and one press that keeps the layout's text. For each profile, a tapped row should reach the matching setter with the device and press type from setPosition, and a null action should close the sheet without a save. A further case should open a sheet without arguments and check its header, its rows and its cancel label. Together, these cases cover the one intended difference and guard everything that must not move.

@@ -5,7 +5,8 @@
  * through setPosition, and then shows it. onAttach takes the DeviceManager from the host activity
  * before onCreateDialog uses it to build the presenter. onCreateDialog sets the header and fills
  * the list from the presenter; tapping a row saves that action through the presenter and closes
- * the sheet. All behaviour branches on whether the profile is A2DP or not.
+ * the sheet. Whether the profile is A2DP or not picks one ProfileContent, which supplies the
+ * header text, the rows and the saving of a tapped row.
  */
 package com.galrera.listening.devices.buttonconfig.view
 
@@ -54,11 +55,10 @@
 
     private lateinit var mainCommunicator: MainCommunicator
     private lateinit var deviceManager: DeviceManager
-    private lateinit var buttonCustomizationListItems: ArrayList<BtnConfigBottomSheetItem>
-
-    /**
-     * A2DP selects the side-aware header, the A2DP item list and setA2DPBtnConfig. Any other
-     * profile selects the HFP list and setHFPButtonConfig.
+
+    /**
+     * A2DP selects A2DPContent and any other profile selects HFPContent. onCreateDialog makes that
+     * choice once.
      */
     private lateinit var bluetoothProfile: BluetoothProfile
     private lateinit var adapter: BtnConfigBottomSheetAdapter
@@ -91,128 +91,38 @@
             ResourceIds.layout.sheet_button_customization, null
         )
 
+        // The only place that looks at the profile. Everything that depends on it comes from here.
+        val profileContent: ProfileContent =
+            if (bluetoothProfile == BluetoothProfile.A2DP) A2DPContent() else HFPContent()
+
         bottomSheetDialog.let {
             it.setContentView(sheetView)
             DialogHelper.removeDimBgDialog(it)
-            // arguments is non-null when the sheet was made by createButtonControlsScreen. Without
-            // it the sheet opens with no header text, no list and a cancel label that does
-            // nothing.
-            if (arguments != null) {
-                if (bluetoothProfile == BluetoothProfile.A2DP) {
-                    sheetView.findViewById<TextView>(ResourceIds.id.text_header)
-                        .apply {
-                            // Each A2DP header is side label, space, em dash, space, count label.
-                            // With a left label L and a 1x label P, the result reads "L — P".
-                            val single_tap1 =
-                                "${resources.getString(ResourceIds.string.prompt_button_customization_press_1x_left_side)} " + "\u2014" +
-                                        " ${resources.getString(ResourceIds.string.prompt_button_customization_press_1x)}"
-                            val single_tap2 =
-                                "${resources.getString(ResourceIds.string.prompt_button_customization_press_1x_right_side)} " + "\u2014" +
-                                        " ${resources.getString(ResourceIds.string.prompt_button_customization_press_1x)}"
-                            val double_tap1 =
-                                "${resources.getString(ResourceIds.string.prompt_button_customization_press_1x_left_side)} " + "\u2014" + " ${resources.getString(
-                                    ResourceIds.string.prompt_button_customization_press_2x
-                                )}"
-                            val double_tap2 =
-                                "${resources.getString(ResourceIds.string.prompt_button_customization_press_1x_right_side)} " + "\u2014" + " ${resources.getString(
-                                    ResourceIds.string.prompt_button_customization_press_2x
-                                )}"
-                            val triple_tap1 =
-                                "${resources.getString(ResourceIds.string.prompt_button_customization_press_1x_left_side)} " + "\u2014" + " ${resources.getString(
-                                    ResourceIds.string.prompt_button_customization_press_3x
-                                )}"
-                            val triple_tap2 =
-                                "${resources.getString(ResourceIds.string.prompt_button_customization_press_1x_right_side)} " + "\u2014" + " ${resources.getString(
-                                    ResourceIds.string.prompt_button_customization_press_3x
-                                )}"
-                            // Press types not listed here leave whatever text the layout gives
-                            // text_header.
-                            when (buttonPressType) {
-                                BUTTON_PRESS_TYPE.eLEFT_SINGLE_PRESS -> {
-                                    text = single_tap1
-                                }
-                                BUTTON_PRESS_TYPE.eRIGHT_SINGLE_PRESS -> {
-                                    text = single_tap2
-                                }
-                                BUTTON_PRESS_TYPE.eLEFT_DOUBLE_PRESS -> {
-                                    text = double_tap1
-                                }
-                                BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS -> {
-                                    text = double_tap2
-                                }
-                                BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS -> {
-                                    text = triple_tap1
-                                }
-                                BUTTON_PRESS_TYPE.eRIGHT_TRIPLE_PRESS -> {
-                                    text = triple_tap2
-                                }
-                                else -> {}
-                            }
-                        }
-                } else {
-                    // The non-A2DP header has no side label, and only the left double and triple
-                    // presses set text. Every other press type keeps the layout's text.
-                    sheetView.findViewById<TextView>(ResourceIds.id.text_header).apply {
-                        when (buttonPressType) {
-                            BUTTON_PRESS_TYPE.eLEFT_DOUBLE_PRESS -> {
-                                val double_tap =
-                                    resources.getString(ResourceIds.string.prompt_button_customization_press_2x)
-                                text = double_tap
-                            }
-                            BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS -> {
-                                val triple_tap =
-                                    resources.getString(ResourceIds.string.prompt_button_customization_press_3x)
-                                text = triple_tap
-                            }
-                            else -> {}
-                        }
-                    }
+            // Without a header text, whatever the layout gives text_header stays.
+            profileContent.headerText()?.let { header ->
+                sheetView.findViewById<TextView>(ResourceIds.id.text_header).text = header
+            }
+
+            // Cancel only closes the sheet and saves nothing.
+            sheetView.findViewById<TextView>(ResourceIds.id.text_cancel).setOnClickListener {
+                dismissDialog()
+            }
+
+            adapter = profileContent.createAdapter()
+
+            // Because of the safe call, a layout without this RecyclerView still builds the
+            // adapter and its data but shows no rows.
+            sheetView.findViewById<RecyclerView>(ResourceIds.id.bottom_sheet_recycler_view)
+                ?.apply {
+                    setHasFixedSize(true)
+                    // The qualified this is needed because, inside apply, a bare adapter would
+                    // refer to the RecyclerView's own property.
+                    adapter = this@BtnConfigBottomSheetFragment.adapter
                 }
 
-                // Cancel only closes the sheet and saves nothing.
-                sheetView.findViewById<TextView>(ResourceIds.id.text_cancel).setOnClickListener {
-                    dismissDialog()
-                }
-
-                // The item callback saves the chosen action of the sheet's profile through the
-                // presenter, and only then dismisses the sheet. The device reports the change back
-                // to buttonConfigListener.
-                adapter =
-                    BtnConfigBottomSheetAdapter { count, position ->
-                        if (bluetoothProfile == BluetoothProfile.A2DP) {
-                            presenter.getA2DPItemAction(count, position)
-                                ?.let { presenter.setA2DPBtnConfig(device, buttonPressType, it) }
-                        } else {
-                            presenter.getHFPItemAction(count, position)
-                                ?.let { presenter.setHFPButtonConfig(device, buttonPressType, it) }
-                        }
-                        // This runs even when the presenter returns null for the tapped row. The
-                        // sheet then closes without saving anything.
-                        dismissDialog()
-                    }
-
-                // Because of the safe call, a layout without this RecyclerView still builds the
-                // adapter and its data but shows no rows.
-                sheetView.findViewById<RecyclerView>(ResourceIds.id.bottom_sheet_recycler_view)
-                    ?.apply {
-                        setHasFixedSize(true)
-                        // The qualified this is needed because, inside apply, a bare adapter would
-                        // refer to the RecyclerView's own property.
-                        adapter = this@BtnConfigBottomSheetFragment.adapter
-                    }
-
-                // The same profile decides both the list shown here and which getXItemAction call
-                // the adapter callback uses, so a tapped row is looked up in the list it came
-                // from.
-                buttonCustomizationListItems = if (bluetoothProfile ==
-                    BluetoothProfile.A2DP
-                ) {
-                    presenter.getA2DPItems()
-                } else {
-                    presenter.getHFPItems()
-                }
-                adapter.setData(buttonCustomizationListItems)
-            }
+            // The rows and the adapter callback come from the same profileContent, so a tapped row
+            // is looked up in the list it came from.
+            adapter.setData(profileContent.items())
         }
 
         return bottomSheetDialog
@@ -279,11 +189,76 @@
         this.bluetoothProfile = bluetoothProfile
     }
 
+    /** The parts of the sheet that depend on the Bluetooth profile, kept together per profile. */
+    private interface ProfileContent {
+        /** Null keeps the text that the layout gives text_header. */
+        fun headerText(): String?
+
+        fun items(): ArrayList<BtnConfigBottomSheetItem>
+
+        /**
+         * The callback saves the action of the tapped row through the presenter, and only then
+         * dismisses the sheet. If the presenter returns null for the row, the sheet closes without
+         * saving anything. The device reports the change back to buttonConfigListener.
+         */
+        fun createAdapter(): BtnConfigBottomSheetAdapter
+    }
+
+    private inner class A2DPContent : ProfileContent {
+        // Each header is side label, space, em dash, space, count label. With a left label L and a
+        // 1x label P, the result reads "L — P".
+        override fun headerText(): String? {
+            val left = resources.getString(ResourceIds.string.prompt_button_customization_press_1x_left_side)
+            val right = resources.getString(ResourceIds.string.prompt_button_customization_press_1x_right_side)
+            val single = resources.getString(ResourceIds.string.prompt_button_customization_press_1x)
+            val double = resources.getString(ResourceIds.string.prompt_button_customization_press_2x)
+            val triple = resources.getString(ResourceIds.string.prompt_button_customization_press_3x)
+            return when (buttonPressType) {
+                BUTTON_PRESS_TYPE.eLEFT_SINGLE_PRESS -> "$left \u2014 $single"
+                BUTTON_PRESS_TYPE.eRIGHT_SINGLE_PRESS -> "$right \u2014 $single"
+                BUTTON_PRESS_TYPE.eLEFT_DOUBLE_PRESS -> "$left \u2014 $double"
+                BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS -> "$right \u2014 $double"
+                BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS -> "$left \u2014 $triple"
+                BUTTON_PRESS_TYPE.eRIGHT_TRIPLE_PRESS -> "$right \u2014 $triple"
+                else -> null
+            }
+        }
+
+        override fun items(): ArrayList<BtnConfigBottomSheetItem> = presenter.getA2DPItems()
+
+        override fun createAdapter(): BtnConfigBottomSheetAdapter =
+            BtnConfigBottomSheetAdapter { count, position ->
+                presenter.getA2DPItemAction(count, position)
+                    ?.let { presenter.setA2DPBtnConfig(device, buttonPressType, it) }
+                dismissDialog()
+            }
+    }
+
+    private inner class HFPContent : ProfileContent {
+        // This header has no side label, and only the left double and triple presses set text.
+        override fun headerText(): String? = when (buttonPressType) {
+            BUTTON_PRESS_TYPE.eLEFT_DOUBLE_PRESS ->
+                resources.getString(ResourceIds.string.prompt_button_customization_press_2x)
+            BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS ->
+                resources.getString(ResourceIds.string.prompt_button_customization_press_3x)
+            else -> null
+        }
+
+        override fun items(): ArrayList<BtnConfigBottomSheetItem> = presenter.getHFPItems()
+
+        override fun createAdapter(): BtnConfigBottomSheetAdapter =
+            BtnConfigBottomSheetAdapter { count, position ->
+                presenter.getHFPItemAction(count, position)
+                    ?.let { presenter.setHFPButtonConfig(device, buttonPressType, it) }
+                dismissDialog()
+            }
+    }
+
     companion object {
         fun createButtonControlsScreen(): BtnConfigBottomSheetFragment {
             val fragment = BtnConfigBottomSheetFragment()
-            // An empty Bundle is enough. onCreateDialog checks only that arguments is non-null and
-            // never reads its contents.
+            // onCreateDialog does not need arguments. The empty Bundle only keeps them non-null
+            // for code that works with the returned fragment.
             fragment.arguments = Bundle()
             return fragment
         }
